The fare amounts object stores every amount that makes up a price, but it cannot explain the price. The overall passage value and the financial cost can be set but never read back. Nothing combines the pieces either: the net transaction charge after the bonus, the sum of the four discounts, or a total rebuilt from the parts. Each screen has to redo that arithmetic and guess which passage field was filled. The class should offer a consistent breakdown. It should also be able to say whether the total it holds agrees with its parts.

Today the class is a plain holder of twelve doubles with setters and mostly matching getters. Two fields break that pattern. valorPasajes has a setter and no getter, and costoFinancieroTotal has a setter and no getter. Whatever a mapper writes into those two fields can be parceled, but no other code can read it. The header comment says fields are "read through getters", which is not true for these two. That is the first gap, and the breakdown I want cannot exist without those two values anyway.

The second gap is the missing arithmetic. The passage amount comes from two different sources. In the program, the pre-sale mapper fills valorPasajes and never the legs. The promo verification fills valorPasajesIda and valorPasajesVta and never valorPasajes. Any screen that wants "what the tickets cost" therefore has to know which path built the object. The alternative is to add the legs and the overall value and hope one of them is zero. The same goes for the discounts, which come in four separate fields, and for the transaction charge, which comes with a separate bonus amount.

I want the class itself to answer these questions. The answers depend only on its own fields, and they are the same for every caller. Putting them in a helper elsewhere would let each caller apply its own rounding or fallback rule, which is the inconsistency I want to remove.

I start by adding getValorPasajes and getCostoFinancieroTotal next to their setters, in the style the file already uses. These are pure additions. Nothing that compiles today changes meaning.

For the passage amount I add two derived values. getValorPasajesTramos is simply the outbound leg plus the return leg. getValorPasajesBase returns valorPasajes when it is anything other than 0.0, and otherwise falls back to the legs. I considered always summing valorPasajes and the legs. That would double count whenever a source fills both the overall value and the legs, and the header comment describes them as "in total and per leg", so they overlap. Preferring the overall value and falling back to the legs gives the right answer for both known sources. It also degrades to 0.0 on a fresh instance. One edge case remains: a fare whose overall value is genuinely 0.0 but whose legs are not. That fare reports the legs, which is what I would want anyway.

The transaction charge gets getCargoNeto, defined as cargoPorTransaccion minus cargoBonificado, clamped at 0.0 with Math.max. I clamp because a bonus larger than the charge should waive the charge, not turn into a negative amount that lowers the rebuilt total. Math is in java.lang, so no import is needed.

The discounts get getDescuentosTotal, the plain sum of descuentoEspecial, descuentoPersona, descuentoPromoValor and descuentoCantidad as stored. I also add a small boolean that says whether that sum is non-zero, so a screen can hide a discount row without comparing doubles itself. I am assuming the discounts arrive as positive amounts to subtract. The mappers pass the JSON values straight through, so this is probably right, but it still has to be checked against real responses. If they ever arrive negative, only getTotalCalculado's subtraction would need to flip.

On top of those pieces I build getSubtotal and getTotalCalculado. The subtotal is the base passage value plus the net charge, the financial cost and RG3819. The rebuilt total is the subtotal minus the discount sum. I deliberately leave getTotal and setTotal as they are. total is what the server calls TotalAPagar, and the round-trip test asserts it comes back exactly as set. The rebuilt value sits next to it and does not replace it. Finally, getDiferenciaTotal is total minus the rebuilt total. cuadraConTotal says whether the absolute difference is within a tolerance of 0.01, held in a private constant. Comparing doubles for exact equality would fail on ordinary cent rounding, and one cent is the smallest gap that means something for a price.

Here is a first example, built the way the pre-sale mapper builds it: valorPasajes 18000, cargoPorTransaccion 500, cargoBonificado 150.5, descuentoPromoValor 200, total 18149.5. Today a caller cannot even read the 18000 back. With the new methods the base is 18000 and the net charge is 349.5, so the subtotal is 18349.5. The discounts add up to 200, the rebuilt total is 18149.5 and the difference is 0.0, so the check passes.

A second example follows the promo path: valorPasajesIda 9000, valorPasajesVta 8000, cargoPorTransaccion 500, descuentoPersona 300, RG3819 0, costoFinancieroTotal 0, total 17200. valorPasajes is 0.0, so the base falls back to 17000. The subtotal is 17500 and the rebuilt total is 17200, so the check passes. If the base had read valorPasajes alone, the rebuilt total would be 200 and the difference 17000. That is exactly the silent mistake the fallback prevents.

None of the derived amounts is stored. Each is recomputed from the fields on every call, so there is no new state to keep in sync with the setters. I also avoid touching the twelve-double parcel layout, which other code may rely on. An instance that goes through a Parcel comes back with the same fields and therefore reports the same breakdown. I still need to mend three comments. The header now says every stored field has a getter, describes the derived amounts, and states that they are not parceled. The no-argument constructor's comment now says the derived amounts follow from the stored ones and are 0.0 on a fresh instance. That holds: with every field at 0.0, the clamped net charge, the subtotal, the rebuilt total and the difference are all 0.0. The new constant and each new method carry a short comment in the file's existing javadoc style.

Callers keep everything they have today. Every setter they use still exists with the same signature. getTotal, getCargoBonificado and the other getters return the same values. No exception or default changes. The only visible difference is the new public getters and derived methods.

A test should pin down the fallback in both directions: only valorPasajes set, only the legs set, and both set with valorPasajes winning. It should check the clamp when cargoBonificado exceeds cargoPorTransaccion, the discount sum across all four fields, and the two examples above through cuadraConTotal and getDiferenciaTotal. Extending the existing reparcel test to assert that getCargoNeto and getTotalCalculado agree before and after the round trip would confirm that nothing derived depends on state the parcel drops. A case with a one-cent difference should show the tolerance is inclusive, and a two-cent difference should show it rejects.

@@ -1,9 +1,13 @@
 /*
  * Groups the monetary amounts of a fare: passage values in total and per leg, transaction charge
  * and bonus, financial cost, four kinds of discount, a total and RG3819. Fields are filled through
- * setters and read through getters, and the class is Parcelable with every amount sent as a
- * double. writeToParcel and the Parcel constructor share an order that differs from the
- * declaration order, so the two methods must be edited together.
+ * setters and every one of them is read through a getter. On top of the stored amounts the class
+ * derives a breakdown: the passages from whichever source filled them, the net transaction charge,
+ * the sum of discounts, a subtotal and a total rebuilt from the parts that can be compared with the
+ * total as received. Derived amounts are computed on each call and never stored or parceled.
+ * The class is Parcelable with every stored amount sent as a double. writeToParcel and the Parcel
+ * constructor share an order that differs from the declaration order, so the two methods must be
+ * edited together.
  */
 package com.melsatro.entities;
 
@@ -23,6 +27,11 @@
             return new TarifaValores[size];
         }
     };
+    /**
+     * Largest gap, in currency units, between total and the rebuilt total that still counts as
+     * matching; it absorbs rounding of amounts that arrive with cents.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.01;
     private double valorPasajes;
     private double valorPasajesIda;
     private double valorPasajesVta;
@@ -47,6 +56,10 @@
         this.RG3819 = RG3819;
     }
 
+    public double getValorPasajes() {
+        return valorPasajes;
+    }
+
     public void setValorPasajes(double valorPasajes) {
         this.valorPasajes = valorPasajes;
     }
@@ -67,6 +80,25 @@
         this.valorPasajesVta = valorPasajesVta;
     }
 
+    /**
+     * Sum of the outbound and return legs; 0.0 when neither leg was set.
+     */
+    public double getValorPasajesTramos() {
+        return valorPasajesIda + valorPasajesVta;
+    }
+
+    /**
+     * The passage amount to build on: valorPasajes when it was set to anything other than 0.0,
+     * otherwise the sum of the legs. Some sources fill only the overall value and others only the
+     * legs, so neither field alone is reliable.
+     */
+    public double getValorPasajesBase() {
+        if (valorPasajes != 0.0) {
+            return valorPasajes;
+        }
+        return getValorPasajesTramos();
+    }
+
     public double getCargoPorTransaccion() {
         return cargoPorTransaccion;
     }
@@ -83,6 +115,18 @@
         this.cargoBonificado = cargoBonificado;
     }
 
+    /**
+     * Transaction charge left after the bonus; never below 0.0, so a bonus larger than the charge
+     * does not turn into a credit.
+     */
+    public double getCargoNeto() {
+        return Math.max(0.0, cargoPorTransaccion - cargoBonificado);
+    }
+
+    public double getCostoFinancieroTotal() {
+        return costoFinancieroTotal;
+    }
+
     public void setCostoFinancieroTotal(double costoFinancieroTotal) {
         this.costoFinancieroTotal = costoFinancieroTotal;
     }
@@ -96,7 +140,23 @@
     }
 
     /**
-     * All amounts start at 0.0 until their setters are called.
+     * Passages plus net transaction charge, financial cost and RG3819, before any discount.
+     */
+    public double getSubtotal() {
+        return getValorPasajesBase() + getCargoNeto() + costoFinancieroTotal + RG3819;
+    }
+
+    /**
+     * Total rebuilt from the parts: the subtotal less every discount. It does not replace total,
+     * which keeps the amount as it was set.
+     */
+    public double getTotalCalculado() {
+        return getSubtotal() - getDescuentosTotal();
+    }
+
+    /**
+     * All stored amounts start at 0.0 until their setters are called; the derived amounts follow
+     * from them, so a fresh instance reports 0.0 for each of them too.
      */
     public TarifaValores() {
     }
@@ -131,6 +191,31 @@
 
     public void setDescuentoPersona(double descuentoPersona) {
         this.descuentoPersona = descuentoPersona;
+    }
+
+    /**
+     * Sum of the special, per-person, promotional and quantity discounts, as stored.
+     */
+    public double getDescuentosTotal() {
+        return descuentoEspecial + descuentoPersona + descuentoPromoValor + descuentoCantidad;
+    }
+
+    public boolean tieneDescuentos() {
+        return getDescuentosTotal() != 0.0;
+    }
+
+    /**
+     * total minus the rebuilt total; positive when total is larger than the parts explain.
+     */
+    public double getDiferenciaTotal() {
+        return total - getTotalCalculado();
+    }
+
+    /**
+     * Whether total agrees with the rebuilt total within TOLERANCIA_TOTAL.
+     */
+    public boolean cuadraConTotal() {
+        return Math.abs(getDiferenciaTotal()) <= TOLERANCIA_TOTAL;
     }
 
     @Override
